With -Dstart.push=true the start run ends by printing each posted notification's texts. That shows what a notice says, but not how it looks. The screen itself is saved as a PNG, while the notification layout, colours and images can only be checked on a device. Each posted notification should also be rendered to its own numbered PNG under target, next to screen.png, and its path printed.

Today pushNotices walks every notification from the shadow NotificationManager. For each one it inflates contentView into a throwaway FrameLayout, calls collectText on the result and prints the texts under "[notification]". The inflated view is then dropped. The only image the run writes is target/screen.png. That comes from the block at the end of start, which builds an ARGB_8888 bitmap from the decor view's width and height, draws into it and compresses it as PNG. So after a push run I can read a notice's title and body, but I cannot see whether its icon, big image or colours came through from the served config.

Drawing the inflated notification view needs the same bitmap-to-PNG steps the screen already uses. I do not want to copy those five lines. I will move them into a small private static helper that takes a view and a target file, and have the screen capture call it. The comment about the decor view's laid-out size and native graphics mode moves into the helper's javadoc, where it still holds. The screen output stays the same: the same file, the same println, and the servers are stopped in the same order afterwards.

The difference between the two cases is layout. The decor view has been measured and laid out by setup, but a RemoteViews result applied to an unattached FrameLayout has no size yet, so its width and height are 0. Bitmap.createBitmap rejects a zero dimension. So before drawing I measure the view with an EXACTLY spec at the display's width in pixels and an UNSPECIFIED height, then lay it out at its measured size. That is roughly how the shade gives a notification the full width and lets it choose its height. If the measured height still comes out 0, for example from a layout whose only children are gone, I skip the image for that notification rather than fail the whole run. Its texts have already been printed by then.

The file names are target/notification-0.png, target/notification-1.png and so on, in the order getAllNotifications returns them. A counter starting at 0 is enough. Each path is printed after that notification's texts with the "[notification]" prefix, just as the screen path follows "[screen]". With one posted notice, the run today prints "[notification]" and its lines. With the new code it also prints the absolute path of target/notification-0.png. With no notifications the loop body never runs, so nothing new is written or printed. Runs without start.push are untouched, because pushNotices is not called.

The screen capture still ends the run, and the text collected from each notification is still built from the same inflated view, so the printed texts stay as they are. To check this, I would run with start.push=true and confirm that notification-0.png exists, is non-empty and is as wide as screen.png.

@@ -114,17 +114,23 @@
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("[screen] " + activity.getClass().getSimpleName() + "\n" + text);
-        // The bitmap takes the decor view's laid-out size, and native graphics mode lets draw
-        // render real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, png);
         System.out.println("[screen] " + png.getAbsolutePath());
         for (HttpServer server : servers) {
             server.stop(0);
+        }
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. The bitmap takes the view's laid-out size, and
+     * native graphics mode lets draw render real pixels into it.
+     */
+    private static void writePng(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -158,12 +164,26 @@
                 if (shows ? shown : fetched) break;
             }
         }
+        int index = 0;
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             StringBuilder text = new StringBuilder();
-            // The notification's remote views are inflated into a throwaway parent only so their
-            // texts can be read.
-            collectText(notification.contentView.apply(app, new FrameLayout(app)), text);
+            // The notification's remote views are inflated into a throwaway parent so their texts
+            // can be read and the view drawn.
+            View view = notification.contentView.apply(app, new FrameLayout(app));
+            collectText(view, text);
             System.out.println("[notification]\n" + text);
+            // The unattached view has no size yet: it is laid out at the display's width and its
+            // own wanted height, as the shade would, before it is drawn.
+            int width = app.getResources().getDisplayMetrics().widthPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            File png = new File("target/notification-" + index++ + ".png");
+            // A view with no height cannot become a bitmap; its texts are printed already.
+            if (view.getHeight() > 0) {
+                writePng(view, png);
+                System.out.println("[notification] " + png.getAbsolutePath());
+            }
         }
         // getNextStartedActivity consumes the queued dialog intent. Without one, the current
         // activity stays the screen to capture.
